When the dialog's content cannot be built, the failures are hard to understand. Instantiation errors are logged as a bare exception string, or under the mangled text "createBaseView Exception +", with no stack trace. A failure of the generic-type path skips the createView() fallback entirely. A view with no layout fails with "not find base view info". Without a view, LoadSir, onViewCreated and onRetry fail later with null-pointer errors. Each failure should name the fragment and the view class, and say what went wrong and what the developer should check.

Today createContentView wraps two things in one outer try: the generic-type instantiation through InstanceUtils and the createView() fallback. The outer catch logs only e.toString(). If newInstanceView throws instead of returning null, control jumps straight to that catch, and createView() is never consulted. That defeats the purpose of the fallback. The inner catch builds its message as getClass().getSimpleName() + "createBaseView Exception +\n" + e. The fragment name runs into the text without a separator, a literal plus sign sits in the string, and the stack trace is lost because only the exception's toString is kept.

When both paths come up empty, baseView stays null and createContentView quietly returns null. Nothing is logged at that point. The next thing to happen in onCreateView with the default useLoadSir() of true is LoadSir.getDefault().register(null, ...). That probably fails deep inside LoadSir with a null-pointer exception that says nothing about this dialog. The developer then has to work backwards to find that the real cause was a view class that could not be constructed.

The layout check has the same problem. It throws new RuntimeException("not find base view info"), which names neither the view class nor the fragment and does not say which of the two hooks was expected. Take CountryCodeListFragment, which extends BaseIovDialogFragment<CountryCodeListView>. If its view returned -1 from getLayoutResId() and null from getLayoutView(), the crash today reads only "not find base view info". After the change it reads "…CountryCodeListView provides neither a layout resource (getLayoutResId() returned -1) nor a layout view (getLayoutView() returned null) for …CountryCodeListFragment", with both names fully qualified. I use IllegalStateException here. It is still a RuntimeException, so any code that catches the old type keeps working, and it says more accurately that the subclass is misconfigured.

I split instantiation into two separate steps. The generic-type attempt gets its own try and catch. Its message names the fragment and includes Log.getStackTraceString(e), which is why android.util.Log is imported; LogUtils.e is only ever called with a String in this file, so I keep that calling convention. If baseView is still null afterwards, createView() is called once and its result is kept in a local variable. The old code called createView() twice. If construction fails, the message names the class it returned and reminds the developer that it needs an accessible no-argument constructor and must extend BaseIovView. A ClassCastException from the cast is caught there too.

For example, suppose createView() returns a view class whose constructor is private. Today the log line is "CountryCodeListFragmentcreateBaseView Exception +" followed by the IllegalAccessException text. After the change it names the fragment, the returned class and the constructor requirement, followed by the full stack trace.

This is one change in behaviour a caller could notice beyond message text. A fragment whose generic-type instantiation throws now falls back to createView() instead of giving up. I think that is what the fallback was always meant to do. A fragment that depends on the failure being final is hard to imagine. If both paths fail, a single error line now says so, because that silent null is what later becomes the obscure crash.

The setup calls injectLifecycle, setBundle and init are subclass code, and a crash there currently gives a trace that does not say which dialog was being built. I wrap them in a catch of RuntimeException. It logs the fragment and view class names with the stack trace and then rethrows the same exception object. The exception type and the crash itself stay exactly as before; only the context in the log is added. Catching RuntimeException is enough, because createContentView declares no checked exceptions, so these calls can only throw unchecked ones.

In onCreateView I add an early check. If useLoadSir() is true and contentView is null, it throws an IllegalStateException that names the fragment and points to the logged reason. That replaces the probable null-pointer failure inside LoadSir with a clear one at the same moment. When useLoadSir() is false, nothing changes: the method still returns contentView, which may be null, just as before. A DialogFragment can legitimately have no view, so I do not want to turn that case into a crash.

onViewCreated calls getDialog() four times and assumes it is non-null. In a DialogFragment shown with showsDialog false, or hosted as an ordinary fragment, getDialog() returns null and the first setCancelable call throws a bare NPE. I check for a missing dialog up front. In that case I log that cancelability, size and gravity cannot be applied and suggest showsDialog as the likely reason, then return after the super call. That keeps the fragment usable when embedded, which seems the more helpful outcome than a crash whose only message is the NPE. When a dialog exists, the four calls run unchanged and in the same order.

onRetry is public and final, so a subclass can call it from its own retry button as well as from LoadSir. With a null baseView it throws a null-pointer exception today. The LoadSir path can no longer reach it with a null baseView, because the new check in onCreateView stops registration first. Direct callers still can, so I log a named message and return rather than crash on a retry that has nothing to reload.

I considered wrapping the inflate call as well, to attach the view class name to inflation errors. That would change the exception type of a common failure. Android's inflation errors already name the resource and the XML line, so I leave that call alone. I also keep the comments in place: the one above createContentView about init running before the layout is queried is still true.

Tests should pin down the following. A fragment whose generic type cannot be instantiated but whose createView() returns a valid class now gets a non-null baseView and contentView. A view with no layout produces an IllegalStateException whose message contains both class names. With useLoadSir() true and no view, onCreateView throws an IllegalStateException mentioning LoadSir rather than an NPE; with useLoadSir() false it returns null. onViewCreated on a fragment with showsDialog false returns without throwing. onRetry with a null baseView returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +68,38 @@
   public final View createContentView(LayoutInflater inflater) {
     try {
       baseView = (BaseIovView) new InstanceUtils<>(BaseIovView.class).newInstanceView(this);
-      if (baseView == null && createView() != null) {
+    } catch (Exception e) {
+      LogUtils.e(getClass().getName()
+          + ": could not create the view from the generic type argument\n"
+          + Log.getStackTraceString(e));
+    }
+    if (baseView == null) {
+      Class fallback = createView();
+      if (fallback != null) {
         try {
-          baseView = (BaseIovView) createView().newInstance();
+          baseView = (BaseIovView) fallback.newInstance();
         } catch (Exception e) {
-          LogUtils
-              .e(getClass().getSimpleName() + "createBaseView Exception +\n" + e);
+          LogUtils.e(getClass().getName() + ": createView() returned " + fallback.getName()
+              + ", which could not be instantiated; it needs an accessible no-argument"
+              + " constructor and must extend BaseIovView\n" + Log.getStackTraceString(e));
         }
       }
-    } catch (Exception e) {
-      LogUtils.e(e.toString());
+    }
+    if (baseView == null) {
+      LogUtils.e(getClass().getName() + ": no BaseIovView could be created from the generic"
+          + " type argument or from createView(), so there is no content view");
     }
     if (baseView != null) {
-      baseView.injectLifecycle(this);
-      baseView.setBundle(getArguments());
-      baseView.init(this);
+      try {
+        baseView.injectLifecycle(this);
+        baseView.setBundle(getArguments());
+        baseView.init(this);
+      } catch (RuntimeException e) {
+        LogUtils.e(getClass().getName() + ": " + baseView.getClass().getName()
+            + " failed while being set up (injectLifecycle, setBundle or init)\n"
+            + Log.getStackTraceString(e));
+        throw e;
+      }
       if (baseView.getLayoutResId() != -1) {
         // Inflated with a null root, so the layout_ attributes on the root element are not applied
         // from the XML.
@@ -89,7 +107,9 @@
       } else if (baseView.getLayoutView() != null) {
         contentView = baseView.getLayoutView();
       } else {
-        throw new RuntimeException("not find base view info");
+        throw new IllegalStateException(baseView.getClass().getName()
+            + " provides neither a layout resource (getLayoutResId() returned -1) nor a layout"
+            + " view (getLayoutView() returned null) for " + getClass().getName());
       }
       baseView.onReady(contentView);
       getLifecycle().addObserver(baseView);
@@ -150,6 +170,11 @@
       // first built.
       baseView.onCreate(this);
     }
+    if (useLoadSir() && contentView == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no content view to wrap in a LoadSir load layout; see the logged reason why"
+          + " its BaseIovView could not be created");
+    }
     if (useLoadSir()) {
       // The LoadSir load layout, not contentView itself, becomes the fragment's view, and its
       // retry listener goes to onRetry.
@@ -179,6 +204,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (getDialog() == null) {
+      LogUtils.e(getClass().getName() + ": no dialog in onViewCreated, so cancelability, size"
+          + " and gravity are not applied (is it shown with showsDialog set to false?)");
+      return;
+    }
     getDialog().setCancelable(false);//使用这个属性即使点击外部也不会关闭对话框
     getDialog().setCanceledOnTouchOutside(false);
     // setLayout takes width then height.
@@ -189,6 +219,11 @@
 
   public final void onRetry(View view) {
     // Hands the LoadSir retry to the view's reloadData.
+    if (baseView == null) {
+      LogUtils.e(getClass().getName() + ": retry requested, but there is no BaseIovView to"
+          + " reload");
+      return;
+    }
     baseView.reloadData();
   }
 }
